In the project pictures screen the floor plans, planning drawings and renderings only appear as small grid cells. Tapping a cell does nothing, so a buyer cannot read a floor plan in any detail. Tapping a cell should open that picture full screen with its title and its place in the current tab (for example 3/5). The buyer should be able to step to the previous or next picture of the same tab, and close the view by tapping the picture or pressing back. A slow image from an earlier picture must never replace the one being shown.

Today the activity builds its grid in onCreate, gives it a PicAdapter and wires click listeners only for the back arrow and the three tab labels. The grid itself has no item click listener. Every cell is a thumbnail with a caption and nothing more. For a real estate app this is the weak spot of the screen: a floor plan squeezed into a grid cell is nearly unreadable, and there is no way to enlarge it.

The data for an enlarged view is already at hand. The field comment explains that showTab keeps the single list shown and refills it from huxing, guihua or xiaoguo. Each entry is a two-element list of picture URL and title. So the grid position the user taps indexes straight into shown, and the viewer can read the same list the adapter reads. It needs no copy of its own and no knowledge of which tab is active.

I want the viewer to live inside this activity rather than in a separate screen. A new activity would need a manifest entry and a layout resource, and the list would have to be handed over through the intent. A Dialog with the full-screen no-title theme from the platform gives a full-screen surface with back-key dismissal for free. I build its content in code: a vertical LinearLayout on black, the ImageView taking the remaining height through a weight of 1, a white title line, and a bottom bar with a previous button, a position counter and a next button. I build it once, on the first tap, and keep it in a field for later taps. The image, title, counter and buttons are fields too, so stepping through pictures only swaps their contents.

The file already routes clicks through the activity's own onClick, which compares the view against iv_back and the tab labels. I follow that pattern. The two buttons and the image get this as their listener. onClick gains branches that step viewerPos down or up by one, or dismiss the dialog when the picture itself is tapped. That keeps all click handling in one place instead of scattering anonymous listeners. The grid's item click does need an anonymous AdapterView.OnItemClickListener, since the activity is not one. That listener only forwards the position to a small openViewer method.

openViewer ignores positions outside shown, builds the dialog if needed, fills it for the position and shows it. The filling lives in showViewerPicture, which both the first open and the step buttons use. It also bounds-checks the position against shown.size(), so a step past either end is harmless. In addition it disables the previous button at position 0 and the next button at the last position. The user therefore gets a visible end rather than a silent no-op.

Take a floor plan tab holding five pictures. Now, a tap on the third cell does nothing. With the change, the tap passes position 2. The viewer shows the third picture with its title and the counter text "3/5", and both buttons are enabled. Pressing next twice reaches position 4, the counter reads "5/5" and next is disabled. Pressing it again cannot happen, and if it did, showViewerPicture would reject position 5 because it is not below 5. Back at position 0 the counter reads "1/5" and previous is disabled.

The image is loaded the same way the grid loads it. I call loadDrawable on the loader with the URL, the target ImageView and an ImageCallback. I set whatever it returns right away, the way the adapter does. I reuse the adapter's own asyncImageLoader instead of creating a second one. The user has just seen the thumbnail of the tapped picture in the grid, so that loader has probably fetched it already. Sharing it should give an immediate picture instead of a second download. The field is package-private in an inner class, so the outer activity can reach it.

Setting the returned drawable right away also clears the previous picture when the new one is not cached yet. The loader most likely returns null in that case. So when stepping from picture 2 to 3, picture 2 does not stay on screen with picture 3's title under it.

The subtle problem is the late callback. The grid's callback sets the drawable on whatever ImageView it is handed, and the viewer has only one ImageView. Say the user presses next twice quickly and the second picture's download finishes after the third was requested. The second picture would then land under the third picture's title. Comparing positions is not enough. The same position can be opened again later from another tab while an old load for that position is still in flight. So each call of showViewerPicture increments a counter, viewerLoad, and the callback captures the value it was issued under. It sets the drawable only if that value is still the latest. This avoids comparing URLs, which could also be null if the server leaves picurl out.

Titles can be null too when the server omits them. setText accepts null and shows nothing, which is what the grid already does for the same data, so I add no special case.

The dialog must not outlive the activity. If the activity is finished or recreated while the viewer is open, the window would leak. onDestroy therefore dismisses the viewer when it exists and is showing, before calling super. While the viewer is open it covers the whole screen, so the tabs cannot be tapped and shown does not change under it. The only other writer is onPostExecute's showTab, which runs once, right after the loading dialog is dismissed, before any cell exists to be tapped.

Some text has to change to stay true. The file's header comment says shown is the only list PicAdapter reads; it now also feeds the viewer. I say so and describe what tapping a cell does. The field comment on shown names PicAdapter as its reader, so I add the viewer there as well. The new imports are all platform classes: Color, Gravity, AdapterView, Button and LinearLayout. Nothing callers use changes. The class name, its public fields and the loupanid extra all stay, so the way the detail screen starts this activity, and the test that follows it there, keep working unchanged.

A test should tap a grid cell after the data has arrived and check that a showing dialog appears with the matching title and a counter such as "1/3" for the first of three pictures. It should check that previous is disabled on the first picture and next on the last. Stepping should update title and counter. Tapping the picture should dismiss the dialog. A second open from another tab should show that tab's list and count, not the earlier one's. Destroying the activity with the viewer open should leave no showing dialog.

@@ -2,23 +2,31 @@
  * Shows a project's pictures in three tabs that share one grid. onCreate wires the tabs and starts
  * House_typeReq, which fetches pictures for the loupanid extra. On success it fills three lists of
  * [picurl, title] pairs and opens the first tab. showTab copies the chosen list into shown, the
- * only list PicAdapter reads, recolours the tabs and refreshes the grid. A tab tapped before the
- * reply arrives shows an empty grid, because its list is still empty.
+ * only list PicAdapter and the picture viewer read, recolours the tabs and refreshes the grid. A
+ * tab tapped before the reply arrives shows an empty grid, because its list is still empty.
+ * Tapping a cell opens that picture full screen with its title and its place in the tab, such as
+ * 3/5. Previous and next buttons step through the tab and are disabled at its ends; tapping the
+ * picture or pressing back closes the viewer.
  */
 package com.dorbenex.haofanghui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,10 +57,22 @@
 	public List<List<String>> xiaoguo = new ArrayList<List<String>>();
 	/**
 	 * showTab keeps this same list object and replaces its contents, so PicAdapter, which reads
-	 * this field, sees the change after notifyDataSetChanged.
+	 * this field, sees the change after notifyDataSetChanged. The picture viewer reads it too.
 	 */
 	public List<List<String>> shown = new ArrayList<List<String>>();
 	public PicAdapter adapter;
+	/**
+	 * Full-screen viewer for one picture of shown, built on the first tap on a cell and reused
+	 * afterwards.
+	 */
+	private Dialog viewer;
+	private ImageView viewerImage;
+	private TextView viewerTitle, viewerIndex;
+	private Button viewerPrev, viewerNext;
+	/** Position in shown of the picture the viewer shows. */
+	private int viewerPos;
+	/** Counts viewer loads, so an image arriving for an earlier picture is dropped. */
+	private int viewerLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,12 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new PicAdapter();
 		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openViewer(position);
+			}
+		});
 		iv_back.setOnClickListener(this);
 		tv_hxtj.setOnClickListener(this);
 		tv_guihua.setOnClickListener(this);
@@ -83,7 +109,22 @@
 			showTab(tv_guihua, guihua);
 		} else if (v == tv_xiaoguo) {
 			showTab(tv_xiaoguo, xiaoguo);
-		}
+		} else if (v == viewerPrev) {
+			showViewerPicture(viewerPos - 1);
+		} else if (v == viewerNext) {
+			showViewerPicture(viewerPos + 1);
+		} else if (v == viewerImage) {
+			viewer.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer window must not outlive the activity.
+		if (viewer != null && viewer.isShowing()) {
+			viewer.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -97,6 +138,91 @@
 		shown.clear();
 		shown.addAll(pics);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the viewer on the picture at position in shown. A position outside shown is ignored.
+	 */
+	private void openViewer(int position) {
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		if (viewer == null) {
+			buildViewer();
+		}
+		showViewerPicture(position);
+		viewer.show();
+	}
+
+	/**
+	 * Builds the viewer once: the picture filling the screen, its title below it, and a bar with
+	 * the previous button, the position in the tab and the next button.
+	 */
+	private void buildViewer() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		viewerImage = new ImageView(this);
+		viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(viewerImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		viewerTitle = new TextView(this);
+		viewerTitle.setTextColor(Color.WHITE);
+		viewerTitle.setGravity(Gravity.CENTER);
+		root.addView(viewerTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		viewerPrev = new Button(this);
+		viewerPrev.setText("上一张");
+		viewerIndex = new TextView(this);
+		viewerIndex.setTextColor(Color.WHITE);
+		viewerIndex.setGravity(Gravity.CENTER);
+		viewerNext = new Button(this);
+		viewerNext.setText("下一张");
+		bar.addView(viewerPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(viewerIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(viewerNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		viewerPrev.setOnClickListener(this);
+		viewerNext.setOnClickListener(this);
+		viewerImage.setOnClickListener(this);
+
+		viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		viewer.setContentView(root);
+	}
+
+	/**
+	 * Shows the picture at position in shown, with its title and its place such as 3/5, and
+	 * enables previous and next only where a picture lies that way. A position outside shown is
+	 * ignored.
+	 */
+	private void showViewerPicture(int position) {
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		viewerPos = position;
+		final int load = ++viewerLoad;
+		viewerTitle.setText(shown.get(position).get(1));
+		viewerIndex.setText((position + 1) + "/" + shown.size());
+		viewerPrev.setEnabled(position > 0);
+		viewerNext.setEnabled(position < shown.size() - 1);
+		// Shares the grid's loader, so a picture already loaded for its cell shows at once. The
+		// callback sets the image only if no other picture was asked for since.
+		viewerImage.setImageDrawable(adapter.asyncImageLoader.loadDrawable(shown.get(position).get(0), viewerImage,
+				new ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+						if (load == viewerLoad) {
+							imageView.setImageDrawable(imageDrawable);
+						}
+					}
+				}));
 	}
 
 	/**
